When events in the list change while the selection bar is open, the selection does not follow. If the delete callback removes events from Realm, or an event stops being deletable, its oid stays selected even though the card is gone or can no longer be picked. The bar title then counts events that are no longer on screen, and the mode stays open with nothing real selected. Taps on a card that is animating out can also put a vanished oid back. The selection should only ever hold events that are still listed and still selectable, with the title and the mode following the data.

The adapter keeps the multi-selection as a set of oids in selectedItems. The comment on that field says that keying by oid keeps the selection on the right cards after rebinds and data changes. That is true for positions: a card that moves still shows as selected. But nothing reacts when a selected event leaves the collection. The adapter runs with auto-update on, so Realm changes reach it only as the usual notifyItemRange… and notifyDataSetChanged calls. Those calls repaint cards, but they never touch selectedItems.

The most common way this happens is the delete flow itself. delete() only calls the ActionDelete callback. That callback reads getSelectedItems, removes rows from Realm, and the rows disappear through auto-update. Unless the host closes the mode afterwards, the oids of the deleted events stay in the set. Take a list holding events with oids 10, 11 and 12, with 10 and 11 selected. After the callback deletes both, selectedItems still holds {10, 11}. The bar still shows "2", and the only card on screen, 12, is not selected. A later tap on "all" then works from a count that includes events that no longer exist.

The second way is quieter. Whether an event may be picked is asked of the event each time through isAbleToBeDeletedOrInactivated against the shared Realm, and that answer can change while the mode is open. If 12 is selected and a change elsewhere makes it undeletable, it stays in the set. It is then handed to the delete callback even though a tap on it now would only show the "can't be excluded" toast.

What I want is one rule: after any notification that can change which events are present or selectable, the selection keeps only oids that belong to a selectable event of the collection. The bar title then shows the new count, and the mode ends if that leaves nothing selected.

I hook this into the adapter's own notifications with a RecyclerView.AdapterDataObserver that the adapter registers on itself. I considered adding a Realm change listener to the collection. But the base class already turns Realm changes into adapter notifications, and a second listener would duplicate that wiring and need its own teardown. Registering an observer on the adapter has no lifetime problem, because the adapter observes itself and the two go away together. The registration must come after setHasStableIds(true) in the constructor, because stable ids can only be switched on while the adapter has no observers.

The observer reacts to onChanged, onItemRangeChanged, onItemRangeRemoved and onItemRangeInserted. Removals are the main case. Changes cover events that stop being selectable. Inserts are included because a new event might affect whether an existing one may be deleted. A move keeps the same events in the collection, so I leave it out. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so overriding only the two-argument method avoids pruning twice for one notification.

The pruning itself goes in a private pruneSelection. It returns at once when the selection is empty, so the common case of no open mode costs nothing. The notifyDataSetChanged in onDestroyActionMode runs after the set has been cleared, so it also hits this early return. The method also returns when the collection is null or no longer valid, which is what happens once the Realm behind it is closed. Clearing the selection at that point would not match anything the user did. Otherwise it builds the oids of all selectable events through a small getSelectableOids helper, which walks the collection the same way addAll does, and keeps the selected oids found there. If every oid survives, nothing else happens.

When something is dropped, I replace selectedItems with the new set instead of removing from the existing one. This matters because of how the delete callback probably works. It takes the set from getSelectedItems and iterates it while deleting. If Realm delivers the notification for a local commit while that loop is still running, removing from the same set would break the caller's iterator. With a replaced set, the caller keeps walking its own untouched copy. The adapter from then on uses the pruned one. If the mode ends as a result, onDestroyActionMode clears the new set, not the one the caller holds.

The decision to end the mode needs care because of how the long click works. A long click only opens the mode and does not select the pressed card, so the mode is often open with zero selected. If any notification with an empty selection ended the mode, a background Realm change would close a mode the user just opened. Two things prevent that. The early return on an empty set means such a mode is never touched. The finish call runs only after something has actually been dropped and the count has reached zero. With the earlier example, deleting 10 and 11 gives a removal notification. The set becomes empty, the title becomes "0" and the mode finishes, which also repaints the cards through onDestroyActionMode. If only 10 had been deleted, the set would become {11}, the title "1", and the mode would stay open.

addAll is the one place where the adapter sends notifications about its own selection. It calls notifyItemChanged once for every selectable item. With the observer in place, each of those calls would start a full scan of the collection, so selecting all would cost a scan per card. A notifyingSelection flag, set around that loop and checked first in pruneSelection, stops this. Nothing in that loop can make the selection stale, since it only adds oids of events it has just checked as selectable.

The card taps need a matching guard. When an event is removed, its holder can stay on screen for the length of the removal animation. data still points at the removed event, and the ripple callback can still fire. A tap at that moment would ask the removed event whether it is selectable and could put its oid back into the set right after it was pruned. In the action-mode branch of the ripple callback, I check getAdapterPosition() against RecyclerView.NO_POSITION and ignore the tap when the holder no longer has a position. The long click gets the same check and returns true as before, so the event stays consumed. The normal, non-mode branch still forwards the position to the listener exactly as it does now, because that contract belongs to the host.

The comments that describe this behaviour need updating. The class header and the selectedItems comment now say that oids leaving the collection or becoming unselectable are pruned. The comment on delete() says that deleted oids drop out and the mode ends once none is left, while the set the callback already got stays as it was. The ripple comment mentions that taps on a card on its way out are ignored.

For callers, getSelectedItems still returns the live set and getSelectedCount still counts it. The one visible difference is that the set returned earlier may no longer be the adapter's current set after a pruning. The host reads the set once at delete time and works on it, so it keeps working. I do not touch the click listener interface, the menu handling or the ActionDelete contract.

A test should cover four cases. First, select two events, remove one from the data, and check that only the other remains and the title reads "1". Second, remove both and check that the mode has finished. Third, open the mode by long click, change the data, and check that the mode is still open. Fourth, make a selected event unselectable through a change notification and check that its oid is gone. A further case should iterate the set from getSelectedItems while its events are removed and confirm that the loop completes without a concurrent modification error.

@@ -6,7 +6,8 @@
  * menu's "all" item toggles between selecting every selectable item and clearing the selection,
  * and "delete" hands off to the ActionDelete callback. Ending the mode clears the selection and
  * repaints every card. Whether an item may be selected is asked of the event itself against the
- * shared Realm.
+ * shared Realm. When the live collection changes, oids of events that have left it or can no
+ * longer be selected are dropped from the selection, and the mode ends once none are left.
  */
 package br.com.calvedex.controller.adapter;
 
@@ -59,9 +60,15 @@
     private int mode = 1;
     /**
      * Selection is kept by oid rather than by position, so it still matches the right cards after
-     * rebinds and data changes.
+     * rebinds and data changes. Oids whose events leave the collection, or stop being selectable,
+     * are pruned when the adapter is notified of the change.
      */
     private Set<Long> selectedItems = new HashSet<>();
+    /**
+     * True while the adapter notifies its own selection repaints, so the selection observer does
+     * not rescan the whole collection once per repainted card.
+     */
+    private boolean notifyingSelection = false;
     /**
      * Used only to ask each event whether it may be deleted or inactivated.
      */
@@ -117,6 +124,36 @@
         }
     };
 
+    /**
+     * Watches the adapter's own notifications, which auto-update sends whenever the Realm results
+     * change, and prunes the selection after them. Moves are not watched, since they keep the same
+     * events in the collection.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            pruneSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The payload variant forwards here, so it needs no override of its own.
+            pruneSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // A new event may change whether an existing one can still be deleted.
+            pruneSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            pruneSelection();
+        }
+    };
+
     public AnimalFamachaEventRecycleViewAdapter(OrderedRealmCollection<ZooEventRealm> data, ActionDelete actionDelete, Realm realm) {
         // The true flag turns on auto-update, so rows refresh by themselves when the underlying
         // Realm results change.
@@ -125,6 +162,10 @@
         setHasStableIds(true);
         this.realm = realm;
         this.actionDelete = actionDelete;
+        // Registered after setHasStableIds, which is only allowed while there are no observers.
+        // The adapter observes itself, so the observer lives exactly as long as the adapter and
+        // needs no unregistering.
+        registerAdapterDataObserver(selectionObserver);
     }
 
     public void setRecyclerViewOnClickListenerFarmin(RecyclerViewOnClickListenerFarmin r) {
@@ -187,12 +228,15 @@
     private void addAll() {
         if (getData() != null && selectedItems != null) {
             selectedItems.clear();
+            // Only oids just checked as selectable are added, so these repaints need no pruning.
+            notifyingSelection = true;
             for (int i = 0; i < getData().size(); i++) {
                 if (itemCanBeSelected(getData().get(i))) {
                     selectedItems.add(getData().get(i).getOid());
                     notifyItemChanged(i);
                 }
             }
+            notifyingSelection = false;
         }
         if (mActionMode != null)
             mActionMode.setTitle(String.valueOf(getSelectedCount()));
@@ -260,8 +304,53 @@
     }
 
     /**
+     * Oids of every event in the collection that may be selected right now.
+     */
+    private Set<Long> getSelectableOids() {
+        Set<Long> oids = new HashSet<>();
+        if (getData() != null) {
+            for (int i = 0; i < getData().size(); i++)
+                if (itemCanBeSelected(getData().get(i)))
+                    oids.add(getData().get(i).getOid());
+        }
+        return oids;
+    }
+
+    /**
+     * Drops from the selection every oid that no longer belongs to a selectable event of the
+     * collection, then updates the bar title. If that empties a selection that was not empty, the
+     * mode is finished. A mode just opened by a long click, with nothing picked yet, is left
+     * alone because there is nothing to drop.
+     */
+    private void pruneSelection() {
+        if (notifyingSelection || selectedItems == null || selectedItems.isEmpty())
+            return;
+        // A closed Realm leaves the results invalid; the selection is then left untouched.
+        if (getData() == null || !getData().isValid())
+            return;
+        Set<Long> selectable = getSelectableOids();
+        Set<Long> kept = new HashSet<>();
+        for (Long oid : selectedItems) {
+            if (selectable.contains(oid))
+                kept.add(oid);
+        }
+        if (kept.size() == selectedItems.size())
+            return;
+        // The set is replaced rather than emptied in place, since a caller may still be walking
+        // the set it got from getSelectedItems while the removals it makes are notified.
+        selectedItems = kept;
+        if (mActionMode != null) {
+            mActionMode.setTitle(String.valueOf(getSelectedCount()));
+            if (getSelectedCount() == 0)
+                mActionMode.finish();
+        }
+    }
+
+    /**
      * Only delegates; the adapter does not remove anything itself. The callback reads
-     * getSelectedItems, and any rows it removes from Realm disappear through auto-update.
+     * getSelectedItems, and any rows it removes from Realm disappear through auto-update. Their
+     * oids are then pruned from the selection and the mode ends once none is left; the set the
+     * callback already obtained is left as it was.
      */
     private void delete() {
         if (actionDelete != null)
@@ -284,7 +373,8 @@
             RippleView rippleView = (RippleView) itemView.findViewById(R.id.rippleView);
 
             // A completed ripple acts as the card's tap. With no action mode it is forwarded with
-            // the current adapter position; otherwise it toggles selection.
+            // the current adapter position; otherwise it toggles selection, except on a card whose
+            // event has already left the list.
             rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(RippleView rippleView) {
@@ -293,6 +383,10 @@
                             mRecyclerViewOnClickListenerFarmin.onClickListener(rippleView, getAdapterPosition());
                         }
                     } else {
+                        // A card whose event was just removed stays on screen while it animates
+                        // out; toggling it would put back an oid that is no longer listed.
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                            return;
                         if (itemCanBeSelected(data)) {
                             if (selectItem(data.getOid())) {
                                 card.setBackgroundColor(FarminApp.getContext().getResources().getColor(R.color.cardSelected));
@@ -312,6 +406,9 @@
             rippleView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Same as a tap: a card on its way out of the list starts nothing.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return true;
                     if (mode == 1) {
                         if (itemCanBeSelected(data)) {
                             if (mActionMode == null) {
